Dialogs without buttons leave no trace in the log. When one shows no text, or stays on screen because nothing lets the user close it, there is no way to tell which dialog id was requested or which cancel rules it carried. Make both situations diagnosable from logcat, with routine detail off by default, and leave the dialogs themselves behaving exactly as they do now.

The method takes the title, the cancel flags and, except for the SD card error, the message from the request's dialog id and passes them to the builder. In the branch that uses a single message resource, messageResourceID goes into setMessage unchecked, and the two cancel flags go into setCancelable just as silently. Nothing here records which id was involved. That matters more for this dialog than for one with buttons: if the id turns off both flags, the user has no way out, and a stuck screen looks the same whether the id was meant to be locked or was declared wrongly.

I see two different needs, so I want two levels. A message id that is not valid is a mistake in the declaration of the dialog id, so it deserves a warning that always appears. The orientation, flags and listeners are routine facts that help only while someone is investigating, so they go out at debug level behind Log.isLoggable, which is off for a tag by default. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce in that check.

The position of the warning is important. It has to come before setMessage, because a bad resource id probably makes the resource lookup fail there, and a line written afterwards would never appear. I considered skipping setMessage for such an id, but that would change what happens today and could hide the mistake behind an empty dialog. So the call still runs with the same value, and only the explanation is new. The branch that passes a ready-made string has no resource id to check and needs no warning.

Take an id whose messageResourceID is -1. Today -1 goes to setMessage and this method logs nothing. Afterwards the log first holds "No message resource for", the id, and "messageResourceID=-1", and then the same call is made; this relies on the inherited isValid rejecting -1, which it probably does but should be confirmed. Now take an id with both flags false, orientation 2 and no listeners. Today it is silent. With debug enabled for the tag, the summary reads orientation=2, cancelable=false, cancelableOnTouchOutside=false, cancelListener=false, dismissListener=false, followed by the remark that only the application can dismiss it. If either flag is true, the remark is left out, since I do not want to claim a locked dialog when the flags disagree.

MessageDialogController creates this builder with its no-argument constructor, and that keeps working because the only new members are a private constant and a private static helper. A test should pin down that an invalid message id gives one warning naming the id, that a valid one gives none, and that the remark appears only when both flags are false. It should also check that setMessage and setCancelable receive the same values with debug logging on and off.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.velnenor.photopro.R;
 import com.velnenor.photopro.setting.MessageSettings;
 import com.velnenor.photopro.view.rotatableview.RotatableDialog;
 
 public class NoButtonDialogBuilder extends MessageDialogBuilder {
+    private static final String TAG = "NoButtonDialogBuilder";
+
     @Override
     protected RotatableDialog create(Context context,
                                             int orientation,
@@ -40,6 +43,11 @@
             builder.setMessage(message);
         } else
         {
+            // Logged before the call, so the dialog id is known even if the lookup fails.
+            if (!isValid(messageDialogRequest.mDialogId.messageResourceID)) {
+                Log.w(TAG, "No message resource for " + messageDialogRequest.mDialogId +
+                        ", messageResourceID=" + messageDialogRequest.mDialogId.messageResourceID);
+            }
             builder.setMessage(messageDialogRequest.mDialogId.messageResourceID);
         }
         builder.setOnCancelListener(cancelListener);
@@ -48,6 +56,28 @@
         builder.setCancelable(messageDialogRequest.mDialogId.isCancelable,
                 messageDialogRequest.mDialogId.isCancelableOnTouchOutside);
 
+        logDialog(messageDialogRequest.mDialogId, orientation,
+                cancelListener != null, dismissListener != null);
         return builder.createRotatableDialog();
     }
+
+    // There is no button to press, so the cancel flags decide whether the user can close the dialog.
+    private static void logDialog(DialogId dialogId,
+                                  int orientation,
+                                  boolean hasCancelListener,
+                                  boolean hasDismissListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "Creating " + dialogId +
+                ": orientation=" + orientation +
+                ", cancelable=" + dialogId.isCancelable +
+                ", cancelableOnTouchOutside=" + dialogId.isCancelableOnTouchOutside +
+                ", cancelListener=" + hasCancelListener +
+                ", dismissListener=" + hasDismissListener;
+        if (!dialogId.isCancelable && !dialogId.isCancelableOnTouchOutside) {
+            summary += "; only the application can dismiss it";
+        }
+        Log.d(TAG, summary);
+    }
 }
